An adapter that reports events through this listener cannot ask it whether the ad is currently on screen. Opens and closes go straight to the remote object and leave no trace on this side. Any code that needs to know, for example before showing another ad or while deciding how to handle leaving the application, has to track opens and closes itself. Both methods of each pair would need to be counted the same way.

The listener itself should remember whether an ad has opened and not yet closed, and make that answer readable at any time.

Every event method here has the same shape. It passes a main-UI-thread message to common.data.c.b, logs through a.d, then calls the remote bu held in a_3 inside a try block. A RemoteException is caught and logged through a.b. Nothing the methods learn is kept. Once b() has passed an open to a_3.d(), the listener has no memory that an ad is showing. Once c() has passed a close to a_3.b(), it has no memory that it stopped. The only field is the final a_3.

That is the gap. The listener is the one place that sees every open and every close, whichever method of a pair the adapter uses. Anything that wants to know whether an ad is on screen now has to wrap these calls and keep its own flag. That duplicate flag is easy to get wrong, because opens arrive through both b() and f(), and closes through both c() and g(). A tracker that hooks only one method of each pair would silently miss half the events.

I want one piece of state, a boolean for whether an ad has opened and not yet closed, plus a read-only way to ask for it. It belongs in this class because this class is where the pairs meet. b() and f() both end in a_3.d(); c() and g() both end in a_3.b(). If all four update the same field, the answer is correct no matter which form the adapter calls.

The field is a new private volatile boolean next to a_3. It stays private so only the event methods can write it. The messages passed to common.data.c.b demand the main UI thread for every event, so writes should come from one thread. Reads may come from anywhere, for example an adapter checking from a background callback. A single boolean needs visibility across threads but no compound update, so volatile is enough and synchronized would be heavier than needed. It starts false, which is correct: a freshly built listener has not seen an open.

The state should change before the try block, right after the a.d log line. It should not change after the remote call returns, and not only on success. The open or close really happened on the adapter side. A RemoteException from a_3.d() means the remote side could not be told, not that the ad is off screen. If I set the flag only after a successful remote call, one failed binder call would leave it false while the ad is visibly open. The next close would then set it false again with nothing to correct. Setting it first keeps the record true to what the adapter reported, which is the whole point.

I considered making f() simply call b(), and g() call c(), so each state write exists once. That would restructure methods that are not my concern, and the pairs read fine as they are. Four one-line assignments, each next to the log line naming the event, are easier to check than a web of delegations. The class comment about paired methods reaching the same remote call stays true either way.

The other events must not touch the flag. Leaving the application (d() and h()) usually happens while an ad is open, and the ad is still logically showing until a close arrives. A click through i() is likewise mid-session. Loads through a() and e(), and failed loads through a(int) and b(int), describe fetching an ad, not displaying one. Tying any of them to the flag would give wrong answers. For example, a late onAdLoaded for a new banner would wipe the fact that an interstitial is still open. So the new accessor's comment says exactly which four methods move the answer and that the rest leave it alone.

Repeated events are an edge case. If an adapter reports two opens in a row, the flag is simply true twice. A counter would then need two closes to reach zero, and adapters are not reliable about pairing, so a counter could stay stuck above zero forever after one missed close. A plain boolean recovers on the next close whatever came before. A close with no open before it leaves the flag false, which is also correct. I prefer this forgiving behaviour to a strict state machine that would reject out-of-order events. Rejecting events would change what reaches the remote, and that must stay exactly as it is.

To make this concrete, take an adapter that calls b() and then c(). Today the remote gets d() then b(), the log shows "Adapter called onAdOpened." then "Adapter called onAdClosed.", and nobody on this side can ask what state the ad is in. After the change the remote calls and log lines are identical. Between the two calls the new accessor answers true, and after c() it answers false again.

A second case uses the other forms: f(), then h(), then g(). The remote sees d(), c(), b() as before. The accessor answers true after f(), still true after h() because leaving the application does not close the ad, and false after g(). If a_3.d() throws inside f(), the log still gets "Could not call onAdOpened." as today, and the accessor still answers true, because the adapter did report an open.

Nothing a caller relies on changes. The constructor signature, every existing method name, every message passed to common.data.c.b, every a.d and a.b text, and the order of remote calls stay the same. No exception can escape where none escaped before, since the new lines are plain field writes. The only addition callers can see is the new public query method at the end of the class. Existing callers that never call it get exactly today's behaviour.

Comments have to follow the change. The class comment says every method follows one pattern and lists the pairs. That stays accurate, but it should now mention that opens and closes also update a showing record readable at any time. The short comments on b() and c() say only which remote call each one maps to. They will now say the ad is marked as showing, or no longer showing, before that call. Those comments are where a reader decides whether a failing remote affects the flag, so the ordering belongs there. f() and g() have no comments today, and I leave them bare, matching e() and h().

A test should build the listener around a bu stub that records calls, then pin down several things. The accessor starts false. It becomes true after b() and after f(), and false after c() and after g(). It is not changed by a(), e(), a(int), b(int), d(), h() or i(). A stub whose d() throws RemoteException still leaves it true after b() or f(). A stub whose b() throws still leaves it false after c() or g(). Repeated opens followed by a single close end at false. The same test should confirm the remote sees the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * through a.d, then makes the remote call, catching RemoteException and logging it through a.b so
  * a failing remote never throws back into the adapter. Methods come in pairs that reach the same
  * remote call (a and e, a(int) and b(int), b and f, c and g, d and h), while i alone reports a
- * click.
+ * click. Opens and closes also move a record of whether the ad is currently showing, which can be
+ * read back at any time; no other event touches that record.
  */
 package com.google.android.gms.ads.b;
 
@@ -21,6 +22,13 @@
 	 */
 	private final bu a_3;
 
+	/**
+	 * True between an open and the next close, whichever method of each pair reported them. It is
+	 * written only by the event methods, on the main UI thread, but may be read from any thread,
+	 * hence volatile.
+	 */
+	private volatile boolean showing;
+
 	public e(final bu remote)
 	{
 		a_3 = remote;
@@ -62,12 +70,14 @@
 	}
 
 	/**
-	 * An open maps to a_3.d().
+	 * An open maps to a_3.d(). The ad is marked as showing before that call, so the record holds
+	 * even when the remote call fails.
 	 */
 	public final void b()
 	{
 		com.google.android.gms.common.data.c.b("onAdOpened must be called on the main UI thread.");
 		a.d("Adapter called onAdOpened.");
+		showing = true;
 		try
 		{
 			a_3.d();
@@ -79,12 +89,14 @@
 	}
 
 	/**
-	 * A close maps to a_3.b().
+	 * A close maps to a_3.b(). The ad is marked as no longer showing before that call, so the
+	 * record holds even when the remote call fails.
 	 */
 	public final void c()
 	{
 		com.google.android.gms.common.data.c.b("onAdClosed must be called on the main UI thread.");
 		a.d("Adapter called onAdClosed.");
+		showing = false;
 		try
 		{
 			a_3.b();
@@ -148,6 +160,7 @@
 	{
 		com.google.android.gms.common.data.c.b("onAdOpened must be called on the main UI thread.");
 		a.d("Adapter called onAdOpened.");
+		showing = true;
 		try
 		{
 			a_3.d();
@@ -162,6 +175,7 @@
 	{
 		com.google.android.gms.common.data.c.b("onAdClosed must be called on the main UI thread.");
 		a.d("Adapter called onAdClosed.");
+		showing = false;
 		try
 		{
 			a_3.b();
@@ -203,4 +217,15 @@
 			a.b("Could not call onAdClicked.", ex);
 		}
 	}
+
+	/**
+	 * Whether an ad opened through b or f has not yet been closed through c or g. It starts false.
+	 * Repeated opens need only one close to clear it, and a close without an open leaves it false.
+	 * Loads, failed loads, clicks and leaving the application leave the answer as it was. A
+	 * RemoteException from the remote does not affect it.
+	 */
+	public final boolean isShowing()
+	{
+		return showing;
+	}
 }
